The observer-event checks in the load-more wrapper tests record only some of the callbacks a RecyclerView observer can receive. If the wrapper sent a full refresh, a range change or a move alongside the expected events, or sent a change where an insertion belongs, the tests would still pass. The comment that claims the append "arrives as a range insertion rather than a full change" is never actually verified. Every notification the wrapper emits should be captured, so these assertions mean what they say. The tests should also cover appends made after the load-more row has been dropped.

Two of the tests in this class watch what the wrapper tells its observers. forwardsWrappedInsertionsAsInsertions registers an anonymous RecyclerView.AdapterDataObserver that overrides onItemRangeInserted and onItemRangeRemoved. It then compares the recorded strings with "inserted 1+2" followed by "removed 3+1". stableIdsReachTheWrappedAdapterWhichStaysObserved registers another anonymous observer that overrides only onItemRangeInserted and expects "inserted 1+1".

The problem is what those observers leave out. AdapterDataObserver's callbacks are empty by default. Any onChanged, onItemRangeChanged or onItemRangeMoved the wrapper sends is dropped silently, and in the stable-ids test removals are dropped as well. The assertion on the events list is therefore an assertion about a filtered view of the notifications, not about what the wrapper really sends.

That matters most for the comment in the second test, which says the append arrives as a range insertion rather than a full change. Suppose the wrapper forwarded the wrapped insertion correctly and then also called notifyDataSetChanged. Today the recorded list would be "inserted 1+2", "removed 3+1", the assertion would pass, and the comment would be false. A RecyclerView receiving that extra full change would throw away its animations and rebind everything, which is the kind of regression the test exists to catch.

A similar case applies to the removal. If dropping the row also produced a notifyItemChanged on the last real item, that change would go unrecorded and the test would still pass. The same holds for a stray move or change after setHasStableIds. The stable-ids test is meant to show that the wrapper still observes the wrapped adapter, but it cannot see whether anything besides the insertion leaks through.

I want one recording observer shared by both tests. It overrides every callback and writes each one into a list in a fixed, readable format: "changed all" for onChanged, "changed p+n" for a range change, "inserted p+n", "removed p+n", and "moved from>to+n" for a move. Once every callback lands in the list, comparing it with the expected sequence is strict. Any extra or different event changes the list and fails the assertion.

I am not overriding the payload overload of onItemRangeChanged. Its default implementation forwards to the two-argument version, so a change with a payload is already recorded as "changed p+n" through the two-argument override. Overriding both would risk recording the same event twice.

The code suggests a cheaper alternative: add the missing overrides to each anonymous class. That copies five or six methods into two places, and the next test that watches events would probably copy one of the partial versions again. A named static nested class next to CountingListener matches how the file already handles its listener double. It keeps the recorded format in one place, and it removes the need for the final local list that the anonymous classes capture.

Using a mocking library's verify-no-more-interactions is another option. Nothing in this file uses one, and a plain recorder fits the existing style of comparing string lists.

With the recorder in place, the second test reads almost as before. It registers a RecordingObserver on the wrapper, appends "b" and "c" to the one-item wrapped list, and calls onLoadFinished(false). It then expects exactly "inserted 1+2" and "removed 3+1". Under a correct wrapper the result is unchanged. Under a wrapper that adds a full refresh after forwarding the insertion, the list becomes "inserted 1+2", "changed all", "removed 3+1" and the test fails. Today that wrapper passes. The comment about the append arriving as a range insertion rather than a full change becomes true as written, and it needs no rewording.

I also want the second test to cover something it skips today: growth of the wrapped list after the load-more row is gone. After onLoadFinished(false) the wrapper holds three wrapped items and no extra row, so wrapper positions and wrapped positions coincide. Appending "d" should give a count of 4 and exactly one more event, "inserted 3+1". It should not re-add a row or refresh the whole list. A wrapper that still offset positions as if the row existed, or that brought the row back on every append, would show up here.

The stable-ids test gets the same recorder after setHasStableIds(true). The assertion stays "inserted 1+1", but now it also rules out any change, move or removal alongside it. I also add a count check. The first test shows that while more can be loaded the count is the wrapped count plus one: three wrapped items give four. By that rule, two wrapped items after the append give 3. This ties the forwarded insertion to what the wrapper reports as its size, so the insertion cannot be forwarded while the size stays stale.

The file's header comment says the tests record the observer events the wrapper sends. It should now say that every kind of event is recorded, full and range changes included, since that is what makes these assertions meaningful.

The first test stays as it is. It has no observer and is about bind-time listener calls, view type and holder class. No check is dropped or loosened anywhere. The existing expected lists are kept word for word and only get stricter, because the recorder now sees more.

ArrayList and List are already imported, and the recorder needs nothing else. Object is not used, since the payload overload is not overridden. The recorder lives inside the test class, so no name outside this file depends on it.

@@ -2,8 +2,10 @@
  * Tests LoadMoreAdapter, which shows a wrapped BaseRecyclerAdapter's rows followed by one extra
  * load-more row. Binding that row calls LoadMoreListener.onLoadMore. onLoadFinished then says
  * whether the row stays. The tests count listener calls, check the extra row's view type and
- * holder class, and record the observer events the wrapper sends. Events are recorded when the
- * wrapped list grows, when the row is dropped, and after stable ids are switched on.
+ * holder class, and record every observer event the wrapper sends, full and range changes
+ * included, so an unexpected extra notification fails the test. Events are recorded when the
+ * wrapped list grows, when the row is dropped, when the list grows again after that, and after
+ * stable ids are switched on.
  */
 package com.sollalix.wuaizhuishu.ui.adapter.wrapper;
 
@@ -63,6 +65,40 @@
         }
     }
 
+    /**
+     * Records every notification the wrapper sends, so comparing the list with the expected
+     * events also fails when an extra full change, range change or move shows up.
+     */
+    static class RecordingObserver extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<String>();
+
+        @Override
+        public void onChanged() {
+            events.add("changed all");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The payload variant forwards here by default, so it is recorded the same way.
+            events.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+        }
+    }
+
     @Test
     public void appendsTheLoadMoreRowAndAsksForMoreWhenItIsBound() {
         // Three wrapped items, so the load-more row sits at position 3.
@@ -100,18 +136,8 @@
     public void forwardsWrappedInsertionsAsInsertions() {
         TextAdapter wrapped = new TextAdapter(Arrays.asList("a"));
         LoadMoreAdapter adapter = new LoadMoreAdapter(wrapped, new CountingListener());
-        final List<String> events = new ArrayList<String>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add("inserted " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                events.add("removed " + positionStart + "+" + itemCount);
-            }
-        });
+        RecordingObserver observer = new RecordingObserver();
+        adapter.registerAdapterDataObserver(observer);
 
         // Two items are appended to the one-item list, and the wrapper must report them at
         // positions 1 and 2.
@@ -121,7 +147,14 @@
 
         // The append arrives as a range insertion rather than a full change. The removal is only
         // the last row: 1 + 2 = 3.
-        assertEquals(Arrays.asList("inserted 1+2", "removed 3+1"), events);
+        assertEquals(Arrays.asList("inserted 1+2", "removed 3+1"), observer.events);
+
+        // With the row gone, wrapper positions match wrapped positions, so one more item lands at
+        // position 3 and no row comes back: the count is just the 4 wrapped items.
+        wrapped.addItems(Arrays.asList("d"));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList("inserted 1+2", "removed 3+1", "inserted 3+1"),
+                observer.events);
     }
 
     @Test
@@ -132,16 +165,13 @@
         // wrapped adapter.
         adapter.setHasStableIds(true);
         assertTrue(wrapped.hasStableIds());
-        final List<String> events = new ArrayList<String>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add("inserted " + positionStart + "+" + itemCount);
-            }
-        });
+        RecordingObserver observer = new RecordingObserver();
+        adapter.registerAdapterDataObserver(observer);
         // The insertion still arrives after setHasStableIds, so the wrapper kept observing the
         // wrapped adapter.
         wrapped.addItems(Arrays.asList("b"));
-        assertEquals(Arrays.asList("inserted 1+1"), events);
+        assertEquals(Arrays.asList("inserted 1+1"), observer.events);
+        // Two wrapped items plus the load-more row.
+        assertEquals(3, adapter.getItemCount());
     }
 }
